Let the code that builds a DateMappingCollector choose the time zone in which raw dates are read. Today an entry that has only a raw date is always placed in the process's default zone. A user whose account is set to another zone can therefore see late-evening activity on the wrong calendar day or at the wrong hour. The chosen zone should apply in all three modes, and an activity summary's days and hours should agree on it. Entries with their own dateTime keep that zone. Existing Kotlin and Java construction must keep working, with unchanged results when no zone is chosen.

The collector turns entries into dates in three branches, and each branch has two sources to draw on: a dateTime, which carries its own zone, and a raw date, which is only an instant. For the raw date someone has to pick a zone before it can become a day or an hour. At the moment nobody picks one. Mode 0 wraps it with DateTime(it), mode 1 builds LocalDate(date.time), and the hour in the summary branch comes from DateTime(it).hourOfDay. All three fall back to Joda's default zone.

That is fine as long as the default zone is the one the user lives by. It is wrong when the two differ, for example when a profile has its own zone setting or the user is travelling. The constructor takes only downstream, repository and mode, so a caller who knows the right zone has no way to pass it in. The only lever is DateTimeZone.setDefault, which changes the whole process and is far too blunt for one calendar.

Take a raw date at 1704151800000 milliseconds, which is 2024-01-01T23:30 UTC, with UTC as the default zone. The present lines give the calendar day 2024-01-01 in mode 1 and the hour 23 in the summary. For a user in Asia/Tokyo the same instant is 08:30 on 2024-01-02. With that zone chosen, mode 1 yields 2024-01-02, the summary yields hour 8, and the streak entry in mode 0 holds a DateTime at 08:30+09:00. Without a chosen zone, the results stay at 2024-01-01 and 23.

I make the zone an optional last constructor parameter that defaults to null. Using DateTimeZone.getDefault() as the default value looks tidier, but it would capture the zone once at construction, whereas the present code consults the default at each conversion. Null keeps that behaviour for a long-lived collector. Java callers do not benefit from Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the three-argument form. ResumableCollector receives a finished DateMappingCollector and calls emit on it, so it is unaffected.

The zone rule belongs in one small private function, toDateTime, which all the branches use. It calls the one-argument DateTime constructor when zone is null and the two-argument one otherwise. Repeating that choice in each branch would invite the branches to drift apart. Mode 1 can use it too: a DateTime built from the date and reduced with toLocalDate() gives the same day as LocalDate(date.time) does in the same zone.

The summary branch needs more care, because its day does not come from this class at all. It comes from repository.dateOf(item), which takes no zone and probably reads a raw date in the default zone. If I changed only the hour, the Tokyo example could report hour 8 beside the day 2024-01-01, which is worse than being consistently in one zone. So when a zone is chosen and the item has a raw date but no dateTime, the day is computed here from the same DateTime conversion as the hour. In every other case the repository is still asked. Whether dateOf does anything beyond plain conversion, such as rejecting some items, still has to be checked, since this path bypasses it.

I considered shifting entries that have a dateTime into the chosen zone as well. I leave them alone, because the comment in mode 1 states that a dateTime keeps its own zone, and that zone records where the event took place. An entry at 2024-03-05T22:15-05:00 therefore stays on 2024-03-05 at hour 22 in modes 1 and 2, with or without a chosen zone.

The handling of missing values does not move. An item with neither field still gives no streak entry and no hour, and its day in the summary is still whatever dateOf returns. The summary's dates are sorted after collection, so a day that shifts because of the zone lands in its proper place. The comment in mode 1 that names the default zone would become false, so it has to change along with the header description.

Tests should set the default zone to UTC, restore it afterwards, and feed the Tokyo instant through all three modes, with and without a zone. The summary case should assert both the day and the hour, because their agreement is the part most easily broken. One more case should mix in an entry with a dateTime at a different offset and check that it is untouched. A three-argument construction from Java would pin down compatibility.

@@ -3,18 +3,27 @@
  * downstream, with the mode fixed at construction choosing the conversion. Mode 0 yields a list of
  * streak entries, 1 a sorted array of calendar days, and any other value an activity summary of
  * sorted dates and hours. Each value must be an array of the raw type that the mode expects.
+ * Raw dates are read in the zone given at construction, or in the default zone if there is none;
+ * a dateTime always keeps its own zone.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 
-class DateMappingCollector(
+class DateMappingCollector @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
     private val repository: StreaksCalendarRepository,
-    private val mode: Int
+    private val mode: Int,
+    // Null means the default zone at the time of each conversion, not at construction.
+    private val zone: DateTimeZone? = null
 ) : FlowCollector<Any?> {
+
+    // Places a raw date, which has no zone of its own, in the chosen zone.
+    private fun toDateTime(date: Any): DateTime =
+        if (zone != null) DateTime(date, zone) else DateTime(date)
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -22,9 +31,9 @@
                 val src = value as Array<RawStreakEntry>
                 val entries = ArrayList<StreakEntry>()
                 for (item in src) {
-                    // An explicit dateTime wins; otherwise the raw date is wrapped in a DateTime,
-                    // and an item with neither is dropped.
-                    val dateTime = item.dateTime ?: item.date?.let { DateTime(it) }
+                    // An explicit dateTime wins; otherwise the raw date is wrapped in a DateTime
+                    // in the chosen zone, and an item with neither is dropped.
+                    val dateTime = item.dateTime ?: item.date?.let { toDateTime(it) }
                     val entry = if (dateTime != null) StreakEntry(dateTime, item.value) else null
                     if (entry != null) entries.add(entry)
                 }
@@ -40,9 +49,9 @@
                     val day = if (dateTime != null) {
                         CalendarDay(dateTime.toLocalDate(), item)
                     } else if (date != null) {
-                        // A dateTime keeps its own zone when reduced to a day, while the raw
-                        // date's epoch milliseconds become a LocalDate in the default zone.
-                        CalendarDay(LocalDate(date.time), item)
+                        // A dateTime keeps its own zone when reduced to a day, while a raw date
+                        // becomes the day it falls on in the chosen zone.
+                        CalendarDay(toDateTime(date).toLocalDate(), item)
                     } else {
                         null
                     }
@@ -59,13 +68,20 @@
                 // not the other; after the dates are sorted, index i in both lists need not refer
                 // to the same item.
                 for (item in src) {
-                    val date = repository.dateOf(item)
+                    val dateTime = item.dateTime
+                    val rawDate = item.date
+                    // The repository is not told the chosen zone, so a raw date is reduced to a
+                    // day here when there is one; otherwise its day and hour could disagree.
+                    val date = if (zone != null && dateTime == null && rawDate != null) {
+                        toDateTime(rawDate).toLocalDate()
+                    } else {
+                        repository.dateOf(item)
+                    }
                     if (date != null) dates.add(date)
-                    val dateTime = item.dateTime
                     val hour = if (dateTime != null) {
                         dateTime.hourOfDay
                     } else {
-                        item.date?.let { DateTime(it).hourOfDay }
+                        rawDate?.let { toDateTime(it).hourOfDay }
                     }
                     if (hour != null) hours.add(hour)
                 }
